The new-project wizard tests only walk forward. Each page is entered once, and a refused name or package is the last thing that happens to its page. Users also press Back, find their earlier choices there, change one and go on, or correct a refused entry and continue. Nothing checks that these routes work, so a page that forgets a choice or damages the shared context when it refuses would pass unnoticed. Please cover returning to the location and paths pages, and recovering from a bad name and a bad package. Every existing check must stay.

The header comment states the contract these tests rest on: each page's onEntry reads keys defined by ProjectWizardLauncher, and its onExit writes them back. The tests it then describes use that contract in one direction only. The first follows a good path through the pages, and the second makes onExit throw for a bad name and a bad package. The class comment says the same in its own words, with pages entered and left in turn "as Next does". A wizard also has Back, and that is where reading the keys on entry really matters.

The refusal test stops too early as well. It types a/b into nameField, expects a TraversalException from location.onExit, and moves straight on to a new ProjectPathsPanel. Nothing looks at PROJECT_URL_KEY after the refusal. A page that wrote a half-built URL before throwing could still satisfy the assertThrows, although the next page would then be working from the wrong project file. The same is true of com.1acme: the exception is checked, but what DEFAULT_PACKAGE_KEY holds afterwards is not.

Take P/P.jpr as the seeded project. With the present lines, a/b yields one fact, that an exception is thrown. With the new lines it yields three: the exception is thrown, the context still answers P/P.jpr under PROJECT_URL_KEY, and after the same field is set to Good the page can be left and the key holds P/Good.jpr. The last step is the one a user takes, because the wizard keeps them on the page until the entry is acceptable.

For the package I do not want to assume what DEFAULT_PACKAGE_KEY holds before a successful exit. It may be absent, or onEntry may put a default there. So I read the value just before the refused onExit and compare it with the value just after. That is true to the rule I care about, which is that a refusal changes nothing, and it does not tie the test to a particular default. Then com.acme goes into the same field, the page is left normally, and the key must hold com.acme.

Going Back deserves its own test, because it needs both pages completed first. I start from Project1/Project1.jpr, name the project Model, give the package com.acme.model, and then enter the location page again. The field should read Model, not Project1. I rename it to View and leave, which should give Project1/View.jpr. On entering the paths page again, the field should still read com.acme.model, and leaving it untouched should keep that package in the context.

The important choice is to use new panel objects for the second visit. If I re-entered the same ProjectLocationPanel, nameField would still hold the text typed earlier even if onEntry did nothing at all, and the check would pass for the wrong reason. A new panel has only the TraversableContext to fill itself from, so a pass means the choice really travelled through the shared keys. For the refusals I do the opposite and keep the same panel, since correcting an entry happens on the page that is already open.

The second visit to the paths page also has to leave the directories alone. The project file changes its name twice but stays in the Project1 folder, so SOURCE_PATH_KEY should give Project1/src and OUTPUT_DIR_KEY should give Project1/classes after the last exit. This catches a page that works out directories from the file name instead of the folder, or that appends to the source path each time it is left. The comparison of the whole array as a list covers the second mistake, because an extra entry makes the lists differ.

Three tests would now each build a context and put a project URL into it. The two existing ones already repeat that pair of statements, differing only in the file. I move it into a small private method that takes the project file and returns the seeded context. I considered sharing a context through a field and a setup method, but the tests start from different project files, and passing the file keeps the starting point readable at the top of each test.

The refusal test has a comment saying that it does not start the IDE itself, and I leave that so. It does now leave both pages successfully, which it did not do before. Those exits probably only check the text and store values in the context, but this should be confirmed by running the test alone. The Back test calls IdeTestStart.start() first, as the good-path test does, because it too follows a complete route through the two pages.

One expectation rests on the header comment rather than on a check: that the paths page fills packageField from DEFAULT_PACKAGE_KEY when it is entered again. If it computes a default each time instead, the new test will fail, and I would regard that as a fault in the page, since a user going Back and Next would lose the package they typed. The expectation should not be weakened to suit it.

Both comments need to follow. The header has to describe the corrections and the third test, and the class comment has to say that refused names can be corrected and that a page entered again shows the earlier choice. The existing test names still fit what they do, and both assertThrows checks stay as they are. No production code is involved, so nothing changes for anyone running the wizard.

@@ -3,7 +3,9 @@
  * onEntry reads keys defined by ProjectWizardLauncher, and its onExit writes them back, in the
  * order location, paths, libraries. The first test follows a good path through all three pages and
  * then runs the launcher itself. The second test makes onExit throw TraversalException for a bad
- * name and for a bad package.
+ * name and for a bad package, checks that the context is left as it was, and then corrects each
+ * entry on the same page. The third test goes back to the location and paths pages with new panels,
+ * which can know the earlier choices only from the context.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -28,7 +30,8 @@
 /**
  * The new-project wizard's pages (location, paths, libraries), entered and left in turn as Next
  * does, give the launcher the project file, its default package, source path and output
- * directory; bad names are refused. (Without a display the launcher's wizard does not run.)
+ * directory; bad names are refused and can be corrected; a page entered again, as after Back,
+ * shows what was chosen before. (Without a display the launcher's wizard does not run.)
  */
 class NewApplicationProjectWizardTest
 {
@@ -36,9 +39,8 @@
   void thePagesGiveTheProjectItsLocationAndPaths(@TempDir File dir) throws Exception
   {
     IdeTestStart.start();
-    TraversableContext context = new TraversableContext();
     // The context is seeded with the project URL, which the location page reads on entry.
-    context.put(ProjectWizardLauncher.PROJECT_URL_KEY, URLFactory.newFileURL(new File(dir, "Project1/Project1.jpr")));
+    TraversableContext context = contextFor(new File(dir, "Project1/Project1.jpr"));
 
     ProjectLocationPanel location = new ProjectLocationPanel();
     location.onEntry(context);
@@ -82,19 +84,70 @@
   void thePagesRefuseABadNameAndABadPackage(@TempDir File dir) throws Exception
   {
     // This test does not start the IDE itself. Only the two pages are exercised.
-    TraversableContext context = new TraversableContext();
-    context.put(ProjectWizardLauncher.PROJECT_URL_KEY, URLFactory.newFileURL(new File(dir, "P/P.jpr")));
+    TraversableContext context = contextFor(new File(dir, "P/P.jpr"));
     ProjectLocationPanel location = new ProjectLocationPanel();
     location.onEntry(context);
     // A name holding a path separator, a/b, is refused on exit.
     location.nameField.setText("a/b");
     assertThrows(TraversalException.class, () -> location.onExit(context));
+    // The refusal leaves the project URL alone, and a good name on the same page is then taken.
+    assertEquals(URLFactory.newFileURL(new File(dir, "P/P.jpr")), context.find(ProjectWizardLauncher.PROJECT_URL_KEY));
+    location.nameField.setText("Good");
+    location.onExit(context);
+    assertEquals(URLFactory.newFileURL(new File(dir, "P/Good.jpr")), context.find(ProjectWizardLauncher.PROJECT_URL_KEY));
 
     ProjectPathsPanel paths = new ProjectPathsPanel();
     paths.onEntry(context);
     // com.1acme is refused because its second segment begins with a digit, which a Java identifier
     // cannot.
     paths.packageField.setText("com.1acme");
+    Object packageBefore = context.find(ProjectWizardLauncher.DEFAULT_PACKAGE_KEY);
     assertThrows(TraversalException.class, () -> paths.onExit(context));
+    assertEquals(packageBefore, context.find(ProjectWizardLauncher.DEFAULT_PACKAGE_KEY));
+    paths.packageField.setText("com.acme");
+    paths.onExit(context);
+    assertEquals("com.acme", context.find(ProjectWizardLauncher.DEFAULT_PACKAGE_KEY));
+  }
+
+  @Test
+  void aPageEnteredAgainShowsWhatWasChosen(@TempDir File dir) throws Exception
+  {
+    IdeTestStart.start();
+    TraversableContext context = contextFor(new File(dir, "Project1/Project1.jpr"));
+    ProjectLocationPanel location = new ProjectLocationPanel();
+    location.onEntry(context);
+    location.nameField.setText("Model");
+    location.onExit(context);
+    ProjectPathsPanel paths = new ProjectPathsPanel();
+    paths.onEntry(context);
+    paths.packageField.setText("com.acme.model");
+    paths.onExit(context);
+
+    // Back to the location page. A new panel has only the context to fill its field from.
+    ProjectLocationPanel locationAgain = new ProjectLocationPanel();
+    locationAgain.onEntry(context);
+    assertEquals("Model", locationAgain.nameField.getText());
+    locationAgain.nameField.setText("View");
+    locationAgain.onExit(context);
+    assertEquals(URLFactory.newFileURL(new File(dir, "Project1/View.jpr")),
+                 context.find(ProjectWizardLauncher.PROJECT_URL_KEY));
+
+    // Next again. The new file name changes neither the package nor the directories.
+    ProjectPathsPanel pathsAgain = new ProjectPathsPanel();
+    pathsAgain.onEntry(context);
+    assertEquals("com.acme.model", pathsAgain.packageField.getText());
+    pathsAgain.onExit(context);
+    assertEquals("com.acme.model", context.find(ProjectWizardLauncher.DEFAULT_PACKAGE_KEY));
+    assertEquals(List.of(URLFactory.newDirURL(new File(dir, "Project1/src"))),
+                 List.of(((URLPath) context.find(ProjectWizardLauncher.SOURCE_PATH_KEY)).asArray()));
+    assertEquals(URLFactory.newDirURL(new File(dir, "Project1/classes")), context.find(ProjectWizardLauncher.OUTPUT_DIR_KEY));
+  }
+
+  /** A new context that holds only the URL of the given project file. */
+  private static TraversableContext contextFor(File projectFile)
+  {
+    TraversableContext context = new TraversableContext();
+    context.put(ProjectWizardLauncher.PROJECT_URL_KEY, URLFactory.newFileURL(projectFile));
+    return context;
   }
 }
